Upgrading a Realm file ignores the version the app configuration asks for. The last step does not advance the version like the others do. If the configured schema version is ever raised without a matching step, migration finishes without error. Realm then stamps the file with the new version even though none of the new schema changes were applied, and the failure shows up later in unrelated places. Migration should instead fail at once with a message naming the stored version and the requested version. It should also publish the version its steps end at, so the app configuration can be kept in step with it.

The migrate method is a chain of equality checks on oldVersion, from 0 through 9. Each block changes the schema and then runs ++oldVersion, so a file starting at any version in that range falls through every later block. The last block, the one for version 9, is the exception. It tightens nullability across thirteen classes and ends without an increment. Its own comment says a future step would need one added. The newVersion parameter is never read anywhere in the method.

Together these cause a quiet failure. Realm calls migrate whenever the stored version is below the configured one, and it treats a normal return as success. Say someone raises the configured schema version to 11 and forgets the matching block. A file stored at version 10 then enters migrate, matches no block, returns, and gets recorded as version 11 with its old schema. The same happens for any stored version above 9 that has no step. Nothing inside migrate notices, because it never compares where it ended with where it was asked to go.

The fix has three parts. The version-9 block must end with ++oldVersion like every other block, so that after a full run oldVersion holds the version the chain actually reached. That is 10. After the last block, migrate compares that value with newVersion and throws an IllegalStateException if it is still below. The class also exposes the reached version as a public constant, LATEST_SCHEMA_VERSION = 10L. The application's Realm configuration, which builds the migration in MyApplication, can then pass that constant as its schema version rather than a separate literal. That literal is probably 10 today, since the steps stop there.

The check is "oldVersion < newVersion", not "oldVersion != newVersion". The blocks do not stop at newVersion. A configuration asking for a version below 10 would still run every step and finish at 10, as it does today. Making that case throw would change behaviour the task does not ask about. A downgrade is also something Realm itself normally refuses before migrate is ever called. So the only case that changes is the one where the chain falls short.

I want the error to be diagnosable without a debugger. So I keep a copy of the incoming value as fromVersion before any block mutates oldVersion. The message names where the chain stopped, the requested version, the version the file started at, and the constant.

I considered one alternative. Instead of throwing, the method could skip blocks once oldVersion reaches newVersion. That doesn't address the actual gap, because the missing case is a shortfall, not an overshoot. It would also change what happens for odd configurations that work today. Another option is to make the version-9 block assert its own landing version. But a check after the whole chain covers every entry point, including files stored above 9, with one comparison.

Here are some worked values. A file stored at 3 with newVersion 10 runs blocks 3 through 9 today and returns with oldVersion still 9, which is harmless only because nothing reads it. With the change it runs the same blocks, ends at 10, passes the check, and returns normally, so nothing observable changes. A file stored at 10 with newVersion 11 returns silently today. With the change it throws "No migration step from Realm schema version 10 towards 11 (file was at version 10, steps end at 10)". A file stored at 0 still fails with the same NullPointerException from the Statistic or later lookups if those classes are missing. The new check is never reached in that case, so those exceptions are unchanged.

Several comments become false and need updating. The file header says every block except the last increments oldVersion. The class javadoc says the class has no fields, and it now holds a constant, though still no instance state. The migrate javadoc should state what happens when newVersion cannot be reached. The comment at the start of the version-9 block should describe the increment instead of warning that it is missing. It should also note that a future step must bump the constant along with adding its block.

One edge is worth noting. The increment in the version-9 block comes after all the setRequiredFields calls. If any of the "throw null" branches fires, the method still exits with the same NullPointerException before reaching the increment or the check.

A test with a DynamicRealm should pin three things. A file at 9 migrated to 10 returns normally. A file at 10 migrated to 11 throws IllegalStateException and the message contains both numbers. A file at 0 migrated to LATEST_SCHEMA_VERSION still reaches the end without the check firing, as long as the prerequisite classes exist.

@@ -1,8 +1,10 @@
 /*
  * Upgrades an on-disk Realm schema step by step from any older version to the current layout.
  * migrate runs a chain of if blocks, one per source version, and each block edits the schema
- * through the DynamicRealm's RealmSchema. Every block except the last then increments oldVersion,
- * so the equality test of the next block also passes. A file at version 0 therefore passes through
+ * through the DynamicRealm's RealmSchema. Every block then increments oldVersion, so the equality
+ * test of the next block also passes and a full run ends at LATEST_SCHEMA_VERSION. If the chain
+ * ends below the newVersion Realm asks for, migrate throws an IllegalStateException rather than
+ * letting the file be recorded at a version whose changes never ran. A file at version 0 therefore passes through
  * every block in order, while a file at version 7 starts at the Copy step. The final step tightens
  * nullability through setRequiredFields, and several steps stop with a NullPointerException when a
  * class they need is absent from the schema.
@@ -19,17 +21,28 @@
 import java.util.Date;
 
 /**
- * Has no fields, so all of its behaviour is in migrate and its helper.
+ * Has no instance fields, so all of its behaviour is in migrate and its helper. Its one constant
+ * names the version the chain of steps ends at.
  */
 public final class Migration implements RealmMigration {
+
+    /**
+     * The schema version a file has once every step below has run. Passing it as the Realm
+     * configuration's schemaVersion keeps the configuration and this chain of steps in line; a new
+     * step must raise it by one.
+     */
+    public static final long LATEST_SCHEMA_VERSION = 10L;
 
     /**
      * oldVersion is the schema version stored in the file. The blocks must stay in ascending
      * order, and each one must end with ++oldVersion; otherwise the following equality check fails
-     * and every later step is skipped for that file.
+     * and every later step is skipped for that file. newVersion is the version the configuration
+     * asks for: if the steps end below it, an IllegalStateException naming both versions is thrown.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        // Kept for the error message, since oldVersion advances with every step.
+        final long fromVersion = oldVersion;
         // Fetched once and shared by every step, so a class created in one step can be looked up
         // by a later step in the same run.
         final RealmSchema schema = realm.getSchema();
@@ -259,8 +272,8 @@
         if (oldVersion == 9L) {
             // Step from version 9, the last one. It renames Record.init and marks the listed
             // fields non-null across thirteen classes. Every class looked up here must exist, or a
-            // NullPointerException aborts the migration. No ++oldVersion follows, so a new step
-            // after this one needs an increment added at the end of this block.
+            // NullPointerException aborts the migration. Like every other step it ends with
+            // ++oldVersion, so a full run finishes at LATEST_SCHEMA_VERSION.
             final RealmObjectSchema record = schema.get("Record");
             if (record != null) {
                 // The rename runs first and its returned schema is passed on, so the field is
@@ -367,6 +380,17 @@
             } else {
                 throw null;
             }
+
+            ++oldVersion;
+        }
+
+        // Every step that applies to this file has run. If the chain still ends below the version
+        // the configuration asks for, no step covers the rest of the way, and returning normally
+        // would let Realm record newVersion over a schema that never received those changes.
+        if (oldVersion < newVersion) {
+            throw new IllegalStateException("No migration step from Realm schema version " + oldVersion
+                    + " towards " + newVersion + " (file was at version " + fromVersion
+                    + ", steps end at " + LATEST_SCHEMA_VERSION + ")");
         }
 
     }
